When a saved watermark list loads first, everything the network then delivers is ignored, so newly published watermarks stay out of the picker until a later start. Watermarks that are not listed yet should join the list in the same session, after the existing ones, without moving any position or repeating an entry. A watermark already listed keeps the version it has.

Both deliveries, the saved copy from preferences and the network response, end in addWatermarks on the main scheduler. That method accepts a non-empty list only while the size is below getListSize() + 1, so the first list to arrive wins and the next is dropped whole. The saved copy probably arrives first on most starts, which means the fresher data is usually the one thrown away. With the reward slot on, take a list of ids -1 and 0 and a saved copy of 11 and 12: size 2 is under 3, so the list becomes -1, 0, 11, 12. A network list of 13, 11, 12 then meets size 4, and 13 never appears.

I could let the later delivery replace the server part, but positions matter to callers: WatermarkHelper reads entries by index from the live list, and WatermarkItemHolder compares positions with getSelectedIndex(). Replacing could put another watermark under a position the user has already chosen. Appending only unlisted ids leaves every existing index alone. In the example the list becomes -1, 0, 11, 12, 13. The cost is that a changed watermark with a known id keeps its earlier version, and a withdrawn one stays for the session, both as today.

The size test also has to go, because it counts the placeholder as expected rather than as present. If the reward slot is on but the placeholder is not in the list yet, default 0 plus a saved 11 gives size 2, still under 3, and a network list holding 11 is appended again. I look at the first entry instead: mId -1 means two built-in entries, anything else means one. With the new lines that second 11 is recognised and skipped.

Only entries after the built-in ones are compared. The default also has an id, 0, and a server item that happens to share it should not be lost on the first delivery. I copy the server part before appending, so the check runs against what earlier deliveries brought; a first list is therefore still taken whole and in its order, even if it repeats an id itself. The ids are compared after EventReporter.toWatermark, so both sides have gone through the same conversion. That call now also runs for items that are then skipped, which is probably harmless but should be checked in EventReporter.

Tests should pin the saved-then-network case with one new id, an identical second delivery that adds nothing, a first delivery containing id 0, and the case where the slot is on without a placeholder in the list. An empty or null list must still change nothing. The list can now grow after it already holds server items, so it is worth checking that an open picker copes with a late addition; it probably faces the same situation today when the first delivery is slow.

@@ -2,7 +2,8 @@
  * Keeps the process-wide watermark list the picker shows: a built-in default, an ad placeholder
  * with mId -1 at index 0 when the reward slot is enabled, and server watermarks appended after
  * them. load fills the list from the copy saved in preferences and from the network, and both
- * deliveries reach addWatermarks on the main scheduler. getWatermarks rebuilds the placeholder on
+ * deliveries reach addWatermarks on the main scheduler, where the first one is taken whole and a
+ * later one adds only the ids not listed yet. getWatermarks rebuilds the placeholder on
  * each call and, while no server items are present, starts another fetch.
  */
 package app.watermark;
@@ -125,15 +126,39 @@
         return AdManager.INSTANCE.isSlotEnabled(TemplateAdSlot.REWARD_WATERMARK);
     }
 
+    /**
+     * Appends the delivered items whose mId no earlier delivery brought. Entries already listed
+     * keep their position and content, so an index held by the picker stays valid.
+     */
     public final void addWatermarks(List<WatermarkInfoModel> watermarkList) {
-        // Appends only while the list holds no more than the default and placeholder, so the first
-        // non-empty list to arrive wins; with the reward slot on, size 2 < 3 accepts, and once
-        // items are added size 3 or more rejects later deliveries.
-        if (!AppUtils.isEmptyObject(watermarkList) && this.watermarks.size() < getListSize() + 1) {
+        if (!AppUtils.isEmptyObject(watermarkList)) {
+            // Taken before appending, so a first delivery is compared with nothing and kept whole.
+            List<WatermarkInfoModel> listed = copyServerWatermarks();
             for (WatermarkInfoModel watermark : watermarkList) {
-                this.watermarks.add(EventReporter.toWatermark(watermark));
+                WatermarkInfoModel converted = EventReporter.toWatermark(watermark);
+                if (!containsSameId(listed, converted)) {
+                    this.watermarks.add(converted);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the entries after the built-in ones. The placeholder is looked up in the list itself,
+     * because the reward slot can be enabled before refresh has inserted it.
+     */
+    private List<WatermarkInfoModel> copyServerWatermarks() {
+        int builtInCount = this.watermarks.get(0).mId == -1 ? 2 : 1;
+        return new ArrayList<>(this.watermarks.subList(builtInCount, this.watermarks.size()));
+    }
+
+    private boolean containsSameId(List<WatermarkInfoModel> listed, WatermarkInfoModel watermark) {
+        for (WatermarkInfoModel candidate : listed) {
+            if (candidate.mId == watermark.mId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
